The qibla direction icon misbehaves around north. When the heading crosses between 359 and 0 degrees, a turn of a degree or two sends the icon sweeping almost a full circle the wrong way before it settles. It should follow the device by the short way round, however the heading wraps, and still settle pointing at the same place, so people can trust it while turning.

The rotating icon takes its angle from animatedDegree, a spring whose target is compassState.compassDegree exactly as it arrives. A spring on a Float knows nothing about circles: it travels through every number between the old target and the new one. The heading probably comes in within a single turn, so crossing north is a jump of nearly 360 in the number even though the device has barely moved. The stiffness and damping settings are not at fault, since they only shape how that long journey is made.

Take a qibla of 130 and a heading that goes from 359 to 1. Under the present lines the spring runs from 359 down to 1, and rotationZ, which is qiblaDirection minus the animated value, climbs from -229 to 129. That is a sweep of 358 degrees for a real turn of 2. With the new lines the target becomes 361, so rotationZ goes from -229 to -231. Since -231 and 129 differ by one whole turn, the icon comes to rest in the same place, having moved 2 degrees. In the other direction, a previous target of 1 and a reading of 359 give a target of -1, again a 2 degree move.

I want the spring to chase a heading that may run past a full turn, chosen as the equivalent of the new reading closest to the previous target. Snapping at north would remove the sweep but also the smoothing, just where a user is likely to notice. Folding the animated value afterwards would not help, because the spring would already be passing through all the angles in between. I also prefer adding whole turns to the fresh reading over summing small differences: each target is rebuilt from the current reading, so errors do not pile up from one update to the next.

The previous target has to survive recomposition, but nothing needs to recompose when it changes, so a remembered plain array is enough. I write it in a SideEffect so that only a composition that is actually applied moves the reference. On first composition the reference is the reading itself, so the starting target is what it is today. Recomposing with an unchanged reading gives the same target again. A jump of exactly half a turn has no shorter side, and either direction is acceptable. The comment beside rotationZ says the angle reaches 0 when the device faces the qibla; after a crossing it may be a multiple of 360 instead, so that wording has to change too.

The arithmetic belongs in a small function without Compose in it, so a unit test can reach it. A test should pin 359 followed by 1 giving 361, 1 followed by 359 giving -1, and an ordinary move such as 100 to 130 staying at 130. It should also cover a reference already several turns out, for example 719 followed by 1 giving 721, since someone who keeps turning the same way gets there.

@@ -43,6 +43,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -282,10 +283,18 @@
                     .padding(top = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The spring moves through every value between two targets, so a raw step from 359
+                // to 1 would swing the icon almost a full circle. The target is therefore the
+                // equivalent of the new heading that lies nearest the previous target, and it may
+                // run past a full turn. The array is not Compose state, because a change to it
+                // needs no recomposition.
+                val previousTarget = remember { floatArrayOf(compassState.compassDegree) }
+                val targetDegree = nearestEquivalentDegree(previousTarget[0], compassState.compassDegree)
+                SideEffect { previousTarget[0] = targetDegree }
                 // The spring smooths the heading for the rotating icon only. The stiffness and
                 // damping set how fast and how bouncily it settles on each new reading.
                 val animatedDegree = animateFloatAsState(
-                    targetValue = compassState.compassDegree,
+                    targetValue = targetDegree,
                     animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
                     label = "",
                 )
@@ -301,8 +310,8 @@
                             // Reading the animated value inside graphicsLayer defers the read to
                             // the layer, so each animation frame updates the rotation without
                             // recomposing the Icon. With a qibla of 130 and a heading of 100, the
-                            // icon turns 30 degrees clockwise, and it reaches 0 as the device
-                            // faces the qibla.
+                            // icon turns 30 degrees clockwise, and it reaches 0, or a whole
+                            // number of turns, as the device faces the qibla.
                             rotationZ = compassState.qiblaDirection - animatedDegree.value
                         },
                 )
@@ -497,6 +506,16 @@
     scope.launch { sheetState.show() }
 }
 
+/**
+ * Returns the angle that points the same way as [degree] and lies within half a turn of
+ * [reference]. Only whole turns are added, so the direction never changes: a reference of 359 and
+ * a degree of 1 give 361, and a reference of 1 and a degree of 359 give -1.
+ */
+internal fun nearestEquivalentDegree(reference: Float, degree: Float): Float {
+    val turns = ((reference - degree) / 360f).roundToInt()
+    return degree + turns * 360f
+}
+
 @Composable
 fun QiblaMapScreen() {
 }
